When an existing universe is updated against its Bapi source, updating a hierarchy's properties does nothing. A value-based hierarchy has no level objects, so its maximum depth is the only trace of the OLAP levels. That depth keeps its creation value even after the source hierarchy grows or shrinks.

Updating such a hierarchy should bring its maximum depth in line with the current OLAP levels. If the levels cannot be read, or none are reported, the known depth should stay and the update should carry on. Level-based hierarchies, names and everything set at creation must stay as they are.

The method updateHierarchyProperties has an empty body, so whatever OLAP hierarchy it receives, the Hierarchy comes out exactly as it went in. At creation, createHierarchyLevels reads the levels, sets the maximum depth to the level count minus one, and builds level objects only when the type is LEVEL_BASED. For every other hierarchy the depth is all that survives of the OLAP levels, and the comment beside that condition says so. The update hook is the natural place to keep that single value current, and today it does not.

The gap is easy to hit, because getHierarchyType returns VALUE_BASED whenever the structure yields no type. So both genuinely value-based hierarchies and those that land there by fallback carry only a depth. If someone adds nodes deeper down in the source, the stored depth is too small. Whatever reads it, probably level selection or expansion in a query, then works with an outdated limit. I infer that use from the name and still have to check it, but a stale number is wrong for any reader.

Take a value-based hierarchy created from three OLAP levels, so its maximum depth is 2. The source later reports five levels. Under the present code the update leaves the depth at 2, because the body is empty. With the new code the update reads the five levels and sets the depth to 4. If the source shrinks to two levels instead, the depth goes from 2 to 1, where today it again stays at 2.

The obvious shortcut is to set the depth for every hierarchy on update, but I don't want that for level-based ones. Their depth is set alongside the level objects built from the same list, and this method has neither the universe nor a level creator, so it cannot rebuild them. Moving the depth from 2 to 4 while three level objects remain would make the hierarchy contradict itself. So a LEVEL_BASED hierarchy returns early and keeps everything it has, as it does now. Updating level objects is a separate matter that probably belongs to the shared creation code.

The decision should rest on the type stored in the Hierarchy, not on a fresh look at the OLAP structure. What matters is whether this object was built with level objects, and the stored type is exactly what createHierarchyLevels tests. I put that test in one small private method, keepsLevelObjects, and call it from both places, so creation and update cannot drift apart on which hierarchies have levels. A hierarchy whose type is null fails the test in both places, which matches the creation behaviour today. Converting a hierarchy from one type to another is out of scope.

An empty level list needs care. At creation it gives a depth of -1, and I leave that alone, because other code may rely on it and nothing asks for it to change. On update the same formula would overwrite a sound value: a hierarchy with depth 2 would drop to -1 just because the source reported no levels this time. An empty list carries no information about a new depth, so the update skips it and 2 stays 2. A hierarchy created with -1 also stays at -1 until levels turn up; with four levels it then becomes 3.

Reading levels can probably fail with an OlapException: createHierarchyLevels declares it, while updateHierarchyProperties does not. I don't want to add a throws clause to an overriding method whose parent may not allow it, nor wrap the failure in an unchecked exception, since callers of this method get no exception from its empty body today. One unreadable hierarchy could then stop the update of a whole universe. Keeping the last known depth leaves the hierarchy no worse off than now, so the catch block does only that and explains why. The cost is that such a failure passes silently, and I accept it for a value that was never refreshed before.

The reading sits in its own private method, refreshMaxDepthFromLevels, which declares OlapException. That keeps the catch in the update hook tight around one call. The depth formula moves into maxDepthOf, together with the comment on counting from zero, and creation and update share it. Creation still gives 2 for three levels and -1 for none, and still sets the depth before building any levels.

The name stays out of this. updateHierarchyName already exists as its own hook, and calling it from here could overwrite a name that a designer has changed in the universe. The comments also need attention: the header says that updating properties does nothing, which stops being true. BapiOlapUniverseCreator constructs this class with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down a value-based hierarchy going from depth 2 to 4 when five levels are reported, and from 2 to 1 when two are. They should also check that an empty list and an OlapException from the level read both leave 2 in place without an exception escaping. A level-based hierarchy must come through the update with its depth untouched, even when the level count differs. Last, creation should still give -1 for an empty list, so that the two treatments of that case stay deliberately different.

@@ -3,8 +3,8 @@
  * structure, with value-based as the fallback. Hierarchies carry the MEMBER data type, names are
  * set through NameBuilder, and property unique names are taken from the client unchanged. Levels
  * are generated only for level-based hierarchies, after the maximum depth is set from the OLAP
- * level count. mustCreateHierarchy answers false for every input, and updating hierarchy
- * properties does nothing.
+ * level count. mustCreateHierarchy answers false for every input. Updating hierarchy properties
+ * refreshes the maximum depth of hierarchies without level objects and changes nothing else.
  */
 package com.torvevia.mds.services.universe.bapi;
 
@@ -26,6 +26,9 @@
 
 /**
  * Hierarchy creator for OLAP datasources of the Bapi dataprovider.
+ * <p>
+ * A hierarchy that is not level-based has no level objects, so its max depth is the only trace of
+ * the OLAP levels. It is set on creation and refreshed on update.
  */
 final class BapiHierarchyCreator extends AbstractHierarchyCreator {
     protected BapiHierarchyCreator() {
@@ -34,7 +37,8 @@
     @Override
     protected HierarchyType getHierarchyType(final IHierarchy olapHierarchy) {
         // When the structure yields no type (null), the hierarchy is treated as VALUE_BASED, so
-        // createHierarchyLevels creates no level objects for it.
+        // createHierarchyLevels creates no level objects for it and updateHierarchyProperties
+        // refreshes its max depth.
         final HierarchyType hierarchyType = getHierarchyTypeFromStructure(olapHierarchy);
         return hierarchyType == null ? HierarchyType.VALUE_BASED : hierarchyType;
     }
@@ -70,20 +74,54 @@
         return false;
     }
 
+    /**
+     * Refreshes the max depth of a hierarchy that has no level objects. A level-based hierarchy is
+     * left alone: its depth goes with its level objects, which are not rebuilt here.
+     */
     protected void updateHierarchyProperties(final Hierarchy hierarchyToUpdate, final IHierarchy olapHierarchy) {
+        if (keepsLevelObjects(hierarchyToUpdate)) {
+            return;
+        }
+        try {
+            refreshMaxDepthFromLevels(hierarchyToUpdate, olapHierarchy);
+        } catch (final OlapException e) {
+            // Without the levels nothing is known about a new depth. The hierarchy stays usable
+            // with the depth it already has, so the update goes on.
+        }
+    }
+
+    private void refreshMaxDepthFromLevels(final Hierarchy hierarchy, final IHierarchy olapHierarchy) throws OlapException {
+        final List<ILevel> olapLevels = olapHierarchy.getLevels();
+        // An empty level list says nothing about the depth and must not replace a known one by -1.
+        if (!olapLevels.isEmpty()) {
+            hierarchy.setMaxDepth(maxDepthOf(olapLevels));
+        }
     }
 
     protected void createHierarchyLevels(final Universe universe, final IHierarchy olapHierarchy, final Hierarchy hierarchy, final boolean withListOfValues, final boolean filterAllowed,
             final DataType dataType, final AbstractLevelCreator levelCreator) throws OlapException {
         final List<ILevel> olapLevels = olapHierarchy.getLevels();
-        // Depth counts from zero: three OLAP levels give a max depth of 2, and an empty level list
-        // gives -1.
-        hierarchy.setMaxDepth(olapLevels.size() - 1);
+        hierarchy.setMaxDepth(maxDepthOf(olapLevels));
 
         // Value-based hierarchies keep only the depth set above; their levels are not created
         // here.
-        if (hierarchy.getType() == HierarchyType.LEVEL_BASED) {
+        if (keepsLevelObjects(hierarchy)) {
             createLevelBasedHierarchyLevels(universe, olapLevels, hierarchy, filterAllowed, dataType, levelCreator);
         }
     }
+
+    /**
+     * Tells whether the OLAP levels of the hierarchy are represented by level objects.
+     */
+    private static boolean keepsLevelObjects(final Hierarchy hierarchy) {
+        return hierarchy.getType() == HierarchyType.LEVEL_BASED;
+    }
+
+    /**
+     * Depth counts from zero: three OLAP levels give a max depth of 2, and an empty level list
+     * gives -1.
+     */
+    private static int maxDepthOf(final List<ILevel> olapLevels) {
+        return olapLevels.size() - 1;
+    }
 }
